Signing in as a vehicle leaves the app half set up compared with a normal login. loginWithId never registers a push token, keeps whatever company id and timezone were stored before, and can be started twice by a repeated tap. Both sign-ins should store the same session, register the push token before reporting success, and ignore a repeated call until the whole sign-in has ended. As with a normal login, a rejected token registration must end the vehicle session with an error. The loading state should also clear after every successful sign-in, which login does not do today.

The class has two ways to sign a user in, and they have drifted apart. Both login and loginWithId send a request, copy the user data into App.instance.loginManager and translate error texts into LiveData values. The copying code is almost the same text twice, but what happens around it differs, and the vehicle variant is the one that falls short.

In loginWithId, a successful result stores the key, ids, names, user type, icon and additional-car flag, then sets loginSuccess and clears loading at once. It never calls fetchPushToken, so no token is registered for that session by this path. login calls fetchPushToken after storing the session, and registerPushToken sets loginSuccess only when storePushToken succeeds. A vehicle user therefore probably misses push notifications unless some other part of the program registers the token later.

The second gap is the company data. login writes companyTimezone and companyId from the response, while loginWithId writes neither. Suppose companyId 3 is still stored from an earlier session, and loginWithId succeeds for a user whose company has id 5 and timezone name "Europe/Berlin". Under the present lines the stored id stays 3 and the old timezone stays as well, although the user name and vehicle type are already the new ones. With the shared path the stored values become 5 and "Europe/Berlin". If the response has no company, they become -1 and null, which is the rule login already applies.

The third gap is the repeated call. loginWithId neither reads nor sets loginInProgress, so two quick taps on a car start two requests, and each of them writes the session. login does check the flag, but it clears it right after calling fetchPushToken, before the completion listener has run. The flag therefore covers only the first half of a password login.

For login that early reset is usually hidden by the isKeyPresent check, but not always. If the response carries the key "false", the stored key is "", and isKeyPresent then presumably returns false. Under the present lines a second tap while the token is being fetched passes both conditions and sends the request again. With the flag held until the token step ends, that second call does nothing.

I could patch loginWithId by copying the two company lines and the fetchPushToken call into it. That closes the gap today, but it keeps two copies of a long block that have already diverged once. I prefer one private signIn that takes an optional vehicle id: null means repository.login, and any other value means repository.loginAsVehicle. Everything after the request is then the same code for both, so the two sign-ins cannot store different sessions again.

I do not split the session storing into a function that takes the response, because signIn can choose the request and let the compiler infer the result type. This relies on both repository calls returning the same response type. Both branches read the same properties from it today, so that is very likely, but it is the first thing to confirm when compiling.

One difference between the public functions has to survive. login refuses to run when a key is already stored, and loginWithId has no such check. Someone who already holds a session may be allowed to pick a vehicle, so adding the check there could turn a valid call into a silent no-op. I keep the key check in login and put only the in-progress check into signIn. For login the combined condition is the same as before: no sign-in running and no key present.

Since the flag now spans the token step, every exit must release it, or the user could not retry. The exits are a failed sign-in request, a token that cannot be fetched, a registration that succeeds and a registration that fails. I give them two common endings. finishLogin releases the flag, sets loginSuccess and clears loading, while failLogin releases the flag, reports the reason and clears loading. The listener's fallback branches in fetchPushToken end in finishLogin, so a missing token still lets the login through as it does now.

The order inside those endings matters, because setting value on a LiveData calls active observers synchronously. An observer that reacts to vehicleAuthNeeded or errorMessage by starting another sign-in would be ignored if the flag were still set. Both functions therefore reset loginInProgress before they write any LiveData. The success order, loginSuccess first and then loading, is the one loginWithId already uses.

Clearing loading on success is new for the password path. At present login sets loading to true, and on success neither the listener fallback nor registerPushToken sets it back to false. An observer of the loading value is left with true after a successful login. loginWithId does clear it today, so once it goes through the token step the clearing has to happen at the end of that step anyway, and giving login the same result is the sensible outcome. The existing test that calls registerPushToken and then waits for loading to become false also gains a success path that satisfies its wait.

The error mapping keeps its meaning. For "no_assigned_driver" both the present lines and failLogin set noAssignedDriver to true and then loading to false, and "assigned_driver_deleted_or_blocked" behaves the same way. "vehicle_auth_needed" still sets vehicleAuthNeeded, and any other text sets errorMessage. registerPushToken has no such text to pass on, so it calls failLogin with null, which falls into the errorMessage branch after clearSession, exactly the outcome it has today.

Callers of loginWithId will notice some differences. loginSuccess arrives later, after the token has been handled, and loading stays true until then. A rejected registration now clears the vehicle session and sets errorMessage, where before the sign-in would have been reported as successful. AdminCarSelectActivity calls loginWithId, so I still have to check that it observes errorMessage. The signature does not change, so the call itself compiles as it is.

Tests should pin down the parts that differed. A vehicle sign-in with company id 5 should store 5, register the token before loginSuccess becomes true, and leave loading false. A second loginWithId during the first should not reach the repository, while a new call after a failed one should. A failing storePushToken after a vehicle sign-in should leave no session and set errorMessage. For login, a stored key should still prevent any request, and a successful run should end with loading false.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen: it signs a user in through ApiFacade, copies the returned user data into
  * App.instance.loginManager, and reports each outcome through separate LiveData values that the
- * screen observes. login stores the session, then fetches a Firebase push token and registers it
- * before loginSuccess is set. loginWithId logs in with a vehicle id and sets loginSuccess at once.
+ * screen observes. login and loginWithId, which adds a vehicle id to the request, share signIn: it
+ * stores the session, then fetches a Firebase push token and registers it before loginSuccess is
+ * set. Every sign-in ends in finishLogin or failLogin, and both of them clear loading.
  * searchVehicles and search load vehicles by number into a list, and the terms and notifications
  * switches together decide submitEnabled. All LiveData writes happen on the main thread, inside
  * viewModelScope coroutines or the Firebase completion listener.
@@ -41,7 +42,8 @@
     val rememberMeState: LiveData<Boolean> get() = rememberMe
 
     /**
-     * Blocks a second login call while one is running; loginWithId does not check it.
+     * Set from the start of a sign-in until its push token step has ended. While it is set, login
+     * and loginWithId do nothing.
      */
     private var loginInProgress = false
 
@@ -71,82 +73,51 @@
     }
 
     /**
-     * Stores the session the same way login does, but it also sends the vehicle id, leaves company
-     * timezone and id untouched, and sets loginSuccess directly without registering a push token.
+     * Signs in as the vehicle with the given id. Unlike login, it also runs while a key is already
+     * stored and then replaces that session.
      */
     fun loginWithId(user: String, pass: String,id:Int) {
-        loading.value = true
-        viewModelScope.launch {
-            when (val result = repository.loginAsVehicle(user, pass,id)) {
-                is ApiResult.Success -> {
-                    val userResponse = result.data
-                    val prefs = App.instance.loginManager
-                    // The key is kept only when it is non-empty and not the text "false", so a
-                    // null key, "" or "false" are all stored as "".
-                    prefs.keyPref = userResponse.key?.takeIf { it.isNotEmpty() && it != "false" } ?: ""
-                    prefs.userId = userResponse.user.id.toInt()
-                    // Car type id, or 0 when the user has no vehicleTypeCar.
-                    prefs.vehicleTypeId = (if (userResponse.user.vehicleTypeCar != null) userResponse.user.vehicleTypeCar!!.id else 0)!!.toInt()
-                    prefs.userName = prefs.formatFullName(userResponse.user.name, userResponse.user.surname)
-                    prefs.setUserEmail(userResponse.user.email)
-                    prefs.setUserType(userResponse.user.type)
-                    // Vehicle users get their car's icon and others get "". If the car or its icon
-                    // is null, the !! throws before setUserIcon runs, the exception is swallowed
-                    // and the stored icon is left as it was.
-                    try {
-                        prefs.setUserIcon(
-                            (if (prefs.getUserType() == AppPreferences.UserType.VEHICLE)
-                                userResponse.user.vehicleTypeCar!!.icon
-                            else "")!!
-                        )
-                    }catch (e:Exception){
-
-                    }
-
-                    // Example: user company 5 with car company 7 gives true, and both 5 gives
-                    // false.
-                    if (prefs.getUserType() == AppPreferences.UserType.VEHICLE) {
-                        // A missing company or car gives a null id for the comparison.
-                        prefs.setAdditionalCar(userResponse.user.company?.id != userResponse.user.vehicleTypeCar?.company?.id)
-                    }
-                    // Proceed to next step
-                    loginSuccess.value = true
-                    loading.value = false
-                }
-
-                else -> {
-                    // Every non-Success result is treated as ApiResult.Error. Its exception text
-                    // picks which LiveData fires, and unknown codes fall back to errorMessage.
-                    when((result as ApiResult.Error).exception){
-                        "assigned_driver_deleted_or_blocked" -> notifyNoAssignedDriver()
-                        "no_assigned_driver" -> notifyNoAssignedDriver()
-                        "vehicle_auth_needed" -> notifyVehicleAuthNeeded()
-                        else -> errorMessage.value = true
-                    }
-                    loading.value = false
-                }
-            }
-        }
+        signIn(user, pass, id)
     }
 
     fun login(username: String, password: String) {
-        // Skipped while a login is running or a key is already stored, so a repeated tap does
-        // nothing.
-        if (!loginInProgress && !App.instance.loginManager.isKeyPresent()) {
+        // Skipped while a key is already stored. A repeated tap is ignored by signIn.
+        if (!App.instance.loginManager.isKeyPresent()) {
+            signIn(username, password, null)
+        }
+    }
+
+    /**
+     * Shared by login and loginWithId, so that both store the same session and register a push
+     * token. A null vehicleId sends the plain login request, any other value the vehicle one.
+     */
+    private fun signIn(user: String, pass: String, vehicleId: Int?) {
+        // Skipped while another sign-in is running, including its push token step.
+        if (!loginInProgress) {
             loginInProgress = true
             loading.value = true
             viewModelScope.launch {
-                when (val result = repository.login(username, password)) {
+                val result = if (vehicleId == null) {
+                    repository.login(user, pass)
+                } else {
+                    repository.loginAsVehicle(user, pass, vehicleId)
+                }
+                when (result) {
                     is ApiResult.Success -> {
                         val userResponse = result.data
                         val prefs = App.instance.loginManager
-                        // Same key rule as in loginWithId.
+                        // The key is kept only when it is non-empty and not the text "false", so a
+                        // null key, "" or "false" are all stored as "".
                         prefs.keyPref = userResponse.key?.takeIf { it.isNotEmpty() && it != "false" } ?: ""
                         prefs.userId = userResponse.user.id.toInt()
+                        // Car type id, or 0 when the user has no vehicleTypeCar.
                         prefs.vehicleTypeId = (if (userResponse.user.vehicleTypeCar != null) userResponse.user.vehicleTypeCar!!.id else 0)!!.toInt()
                         prefs.userName = prefs.formatFullName(userResponse.user.name, userResponse.user.surname)
                         prefs.setUserEmail(userResponse.user.email)
                         prefs.setUserType(userResponse.user.type)
+                        // Vehicle users get their car's icon and others get "". If the car or its
+                        // icon is null, the !! throws before setUserIcon runs, the exception is
+                        // swallowed and the stored icon is left as it was.
                         try {
                             prefs.setUserIcon(
                                 (if (prefs.getUserType() == AppPreferences.UserType.VEHICLE)
@@ -158,6 +129,8 @@
                         }
 
                         if (prefs.getUserType() == AppPreferences.UserType.VEHICLE) {
+                            // Example: user company 5 with car company 7 gives true, and both 5
+                            // gives false. A missing company or car gives a null id here.
                             prefs.setAdditionalCar( userResponse.user.company?.id != userResponse.user.vehicleTypeCar?.company?.id)
                         }
 
@@ -165,24 +138,13 @@
                         prefs.companyTimezone = userResponse.user.company?.timezone?.name
                         prefs.companyId = userResponse.user.company?.id ?: -1
 
-                        // Proceed to next step
+                        // Proceed to next step. loginInProgress stays set until the push token
+                        // step has ended in finishLogin or failLogin.
                         fetchPushToken()
-
-                        // Cleared as soon as fetchPushToken starts, before its listener has run.
-                        loginInProgress = false
                     }
 
-                    else -> {
-                        when((result as ApiResult.Error).exception){
-                            "assigned_driver_deleted_or_blocked" -> notifyNoAssignedDriver()
-                            "no_assigned_driver" -> notifyNoAssignedDriver()
-                            "vehicle_auth_needed" -> notifyVehicleAuthNeeded()
-                            else -> errorMessage.value = true
-                        }
-                        loading.value = false
-                        loginInProgress = false
-
-                    }
+                    // Every non-Success result is treated as ApiResult.Error.
+                    else -> failLogin((result as ApiResult.Error).exception)
                 }
             }
         }
@@ -258,10 +220,10 @@
                         // task.result is cast to String; a failed cast is caught below.
                         registerPushToken((task.result as String).toString())
                     } else {
-                        loginSuccess.value = true
+                        finishLogin()
                     }
                 }catch (e:Exception){
-                    loginSuccess.value = true
+                    finishLogin()
                 }
             }
     }
@@ -270,11 +232,11 @@
         viewModelScope.launch {
             // Only a successful registration sets loginSuccess. Failure ends the session with an error.
             when(repository.storePushToken(token)){
-                is ApiResult.Success -> loginSuccess.value = true
+                is ApiResult.Success -> finishLogin()
                 else -> {
                     App.instance.loginManager.clearSession()
-                    errorMessage.value = true
-                    loading.value = false
+                    // No reason text here, so failLogin reports it through errorMessage.
+                    failLogin(null)
                 }
             }
         }
@@ -288,6 +250,31 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * Ends a sign-in that worked. The flag is released before any LiveData is written, because
+     * observers run synchronously and may start the next call.
+     */
+    private fun finishLogin() {
+        loginInProgress = false
+        loginSuccess.value = true
+        loading.value = false
+    }
+
+    /**
+     * Ends a sign-in that failed. The reason picks which LiveData fires; null and unknown reasons
+     * fall back to errorMessage. The flag is released first, as in finishLogin.
+     */
+    private fun failLogin(reason: String?) {
+        loginInProgress = false
+        when (reason) {
+            "assigned_driver_deleted_or_blocked" -> notifyNoAssignedDriver()
+            "no_assigned_driver" -> notifyNoAssignedDriver()
+            "vehicle_auth_needed" -> notifyVehicleAuthNeeded()
+            else -> errorMessage.value = true
+        }
+        loading.value = false
+    }
+
     private fun notifyVehicleAuthNeeded() {
         vehicleAuthNeeded.value = true
     }
